The tests only cover dates and feeds that fail or are broken. Nothing checks what a good feed does to articles already stored. An item that drops out of the feed should be removed. An item that stays should keep its id and take its new, trimmed title.

Without a case for this, a regression that leaves stale articles behind or keeps old titles would go unnoticed. The case should live next to the broken-feed test it mirrors.

Each test writes its items into an rss/channel envelope through `sync`, calls `synchronize(true)`, and reads the channel's articles back through `articles` and `ids`. `aFailedOrBrokenFeedKeepsTheStoredArticles` covers two cases: an item without an id, and a missing file. Its comment says that in those cases "nothing is added, and rules_1 is not removed". That wording implies that a normal, readable sync does remove articles no longer in the feed. Probably the data source replaces the channel's article set with what it just parsed. No test states that, and no test re-syncs an item whose content changed.

I want one more case that pins down the successful side. I don't want to widen the existing test, because its name promises that articles are kept, and the opposite outcome belongs in its own test with its own name. The new test sits right after the broken-feed test and before `sync`, so the two read as a pair.

The test syncs two dated items and first asserts that both ids are present. That guards against the case passing only because nothing was stored at all. It then syncs a feed that holds only item 2, now titled " neu ".
- Under the expected rules, the first read gives rules_1 and rules_2, in feed order as in the dates test.
- The second read gives only rules_2, and its title is "neu". The surrounding spaces are trimmed, as the dates test already shows for " RFC ".

Both items use a pubDate of 2019-01-02T10:00:00+0100 without an endDate. The broken-feed test already shows such an item is kept, so date handling cannot be why an article is missing.

To compare titles as directly as ids, I'll add a small static helper `titles` beside `ids`. It maps the copied list to `getTitle()` values, in the same style. Asserting on a list, rather than `get(0).getTitle()`, also fails clearly if more than one article comes back. The helper works on the plain `ArrayList` that `articles` returns after closing its Realm. It reads the same objects `ids` already reads after close, so it needs nothing new.

No existing check is loosened, and no other test, helper or comment has to change. The header comment still describes `sync`, `articles` and `ids` correctly. The class comment, "the rules by which a feed's items become a channel's articles", covers the new case as it stands. If the data source turns out to merge rather than replace, this test will say so plainly with a mismatch like [rules_1, rules_2] against [rules_2]. That mismatch is exactly the behaviour the broken-feed comment implies is wrong.

@@ -95,6 +95,19 @@
         assertEquals(List.of("rules_1"), ids(articles()));
     }
 
+    @Test
+    public void aReadableFeedReplacesTheStoredArticles() throws Exception {
+        sync("<item id='1'><title>geht</title><pubDate>2019-01-02T10:00:00+0100</pubDate></item>"
+                + "<item id='2'><title>alt</title><pubDate>2019-01-02T10:00:00+0100</pubDate></item>");
+        assertEquals(List.of("rules_1", "rules_2"), ids(articles()));
+        // A readable feed is taken as the whole channel: rules_1 is no longer in it and is
+        // removed, and rules_2 keeps its id but takes the new, trimmed title.
+        sync("<item id='2'><title> neu </title><pubDate>2019-01-02T10:00:00+0100</pubDate></item>");
+        List<NewsArticle> articles = articles();
+        assertEquals(List.of("rules_2"), ids(articles));
+        assertEquals(List.of("neu"), titles(articles));
+    }
+
     private void sync(String items) throws Exception {
         FileUtils.writeStringToFile(feed, "<rss><channel>" + items + "</channel></rss>", StandardCharsets.UTF_8);
         dataSource.synchronize(true);
@@ -116,4 +129,12 @@
         }
         return ids;
     }
+
+    private static List<String> titles(List<NewsArticle> articles) {
+        List<String> titles = new ArrayList<>();
+        for (NewsArticle article : articles) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
 }
